The group agenda paging test uses one group, whose events all lie inside the date bounds it sets, and its forward run stops at the fortieth of 45 events. A data source that ignored its start date, its max date or its group would still pass, and so would one that failed on the last, shorter page.

Extend the coverage so that forward paging runs to the last event, a start date and a max date falling between events each cut the agenda off at the right place, and one group's agenda never shows another group's events. Keep every existing check.

The paging test creates 45 events in a single group, E1 to E45, one a day from 1 March 2030, and drives EventsPagingDataSource over them. The source takes a group id and a set of suppliers: a start date, a max date and two flags. All of these shape what the user sees in the agenda, yet the values the test chooses for the dates and the group let almost nothing go wrong visibly.

The start date in the first setup is 1 January 2030, two months before E1. The max date in the second setup is 30 April, and E45 falls on 14 April. Both bounds lie outside the events, so they exclude nothing. A source that read the supplier and then dropped the value on the way to the query would return exactly the same pages.

The group id has the same weakness. The number signed in here makes one group, and every event the loop creates carries that group's id. Whether the source filters by group or returns everything the user can see, the result is the same, so the test says nothing about the filter.

The third gap is the end of the forward run. The initial load gives E1 to E20, the next page E21 to E40, and the test stops there. E41 to E45 are created but never reached going forwards, so the one page that is shorter than the page size is left out in that direction. The key that the second page hands back is thrown away, although it is just what a third load needs.

I start with that one, because it needs only the value the test already has. Keeping the key from the second page and loading once more should add E41 to E45. The check on the first forty names stays where it is, so a fault at the first page edge still shows up separately from a fault at the last page, and a second check then expects E1 to E45.

For the dates I want bounds that fall between events. With a start date of 11 March at midnight, E10 is over the morning before and E11 begins ten hours later, so there is no doubt about which side an event belongs on. The initial page should be E11 to E30, and the page after it E31 to E45. If the start date were ignored, the initial page would be E1 to E20 and the first check would fail, whereas with 1 January both behaviours look alike.

The max date works the same way in the other direction. With 26 March at midnight the latest event before it is E25, so the initial page should hold E6 to E25 and the page before it E1 to E5. A source that ignored the max date would begin with E26 to E45 instead. With 30 April those twenty latest events are the correct answer, which is why the present value cannot tell the two apart.

I choose midnight on purpose. Each event runs from 10:00 to 11:00, so whether the backend compares a bound with the start or the end of an event, and whether it treats the bound as inclusive, makes no difference to the expected names. Those finer rules are the backend's own, and I do not want this test to fix them by accident. The bounds also keep the same date and offset notation as the present ones.

For the group filter I give the same user two groups with an event on each of the same 25 days, named with E in one and B in the other. Overlapping days matter: if the second group's events came later, a source without the filter could still show a correct first page. With shared days an unfiltered initial page would mix both names at once. I page forwards through the first group and backwards through the second, so each direction meets a foreign event it has to leave out. Twenty-five events also take each run across one page edge, with five events on the second page.

These cases need the same group and event creation the present test has inline. Copying the loop twice more would bury the dates that matter, so I move it into groupWithEvents, which takes the group's name, a prefix for the event names and a count. It returns the Group itself, since the source needs its id. With "Choir", "E" and 45 it sends the same requests as the present loop does, so the existing scenario keeps its data.

Building the source is the other repeated part. Its constructor takes four lambdas in a row, two of them bare booleans, and a reader has to count positions to see what a case varies. I put the two combinations already in use behind forwards and backwards, each taking only the group and the one bound that applies. I do not try other combinations of the flags, or both bounds together, because nothing in these lines says what the source promises for them.

The expected names come from range, which has the letter E built in. I let a second form take the prefix and have the two-number form call it with "E", so every present check reads as before and the second group's names can be expected in the same way.

I leave two things out. One is an agenda with no events inside its bounds: which keys an empty page should return is not settled here, and a check would only be a guess. The other is a smaller load size, because the expectations rest on pages of twenty and I would first have to check that the source honours the requested size.

Each new case signs in a number of its own, as the tests here do. The two numbers continue the sequence, and I still have to check that no other test signs in with them. The expected names would probably survive a clash anyway, since every agenda belongs to a group made within the test. The added cost is 95 more event requests, which seems fair for covering both bounds and the group filter.

@@ -2,9 +2,10 @@
  * Exercises the group, event and comment repositories end to end against the test backend. Each
  * test signs in a new number, takes repositories and use cases from graph by name and runs their
  * Rx results to the end with get. Most tests then go offline to check that the Realm cache still
- * answers. The paging test drives EventsPagingDataSource directly through two callback adapters,
+ * answers. The paging tests drive EventsPagingDataSource directly through two callback adapters,
  * initial and page. They add each page to one shared list and wait until the callback fires, so
- * the key a load returns can start the next load.
+ * the key a load returns can start the next load. groupWithEvents fills the agendas they page
+ * through; forwards and backwards build the source for either direction.
  */
 package parts.data;
 
@@ -89,6 +90,30 @@
     }
 
     @Test
+    public void eachGroupPagesThroughItsOwnEventsOnly() throws Exception {
+        signInComplete("+41790002224");
+        // Both groups have an event on each of the same 25 days, so a page that took no notice of
+        // the group would mix their names.
+        Group choir = groupWithEvents("Choir", "E", 25);
+        Group band = groupWithEvents("Band", "B", 25);
+
+        List<Event> shown = new CopyOnWriteArrayList<>();
+        EventsPagingDataSource source = forwards(choir, "2030-01-01T00:00+0100");
+        String after = initial(source, shown).get(1);
+        assertEquals(range(1, 20), names(shown));
+        page(source, after, true, shown);
+        assertEquals(range(1, 25), names(shown));
+
+        // The other group, and the other direction: the 20 latest events and then the 5 before.
+        source = backwards(band, "2030-04-30T00:00+0100");
+        shown.clear();
+        String before = initial(source, shown).get(0);
+        assertEquals(range("B", 6, 25), names(shown));
+        page(source, before, false, shown);
+        assertEquals(range("B", 1, 25), names(shown));
+    }
+
+    @Test
     public void eventParticipantAndCommentRoundTrip() throws Exception {
         signInComplete("+41790002222");
         EventRepository events = graph("eventRepository");
@@ -132,37 +157,25 @@
     @Test
     public void theGroupAgendaPagesOnFromTheEdgesOfAPage() throws Exception {
         signInComplete("+41790002223");
-        // The events below carry this group's id, which is the id the paging source is later
-        // given.
-        Group group = get(((GroupRepository) graph("groupRepository")).createGroup(new PostParameterCreateGroup.Builder().name("Choir")
-                .users(new ArrayList<>()).build()));
-        EventRepository events = graph("eventRepository");
-        // Creates 45 events, E1 to E45, one a day at 10:00 to 11:00. Day 1 is 1 March 2030; day 32
-        // is 1 April, so E45 falls on 14 April.
-        for (int day = 1; day <= 45; day++) {
-            // plusDays(day - 1) puts day 1 on 1 March itself rather than on 2 March.
-            String date = LocalDate.of(2030, 3, 1).plusDays(day - 1).toString();
-            get(events.createEvent(new PostParametersCreateEvent.Builder().name("E" + day).groupId(group.getId()).isAllDay(false)
-                    .dateTimeStart(date + "T10:00:00+01:00").dateTimeEnd(date + "T11:00:00+01:00")
-                    .files(new ArrayList<>()).users(new ArrayList<>()).build()));
-        }
-        // The source reads its settings through the suppliers. Here the first gives 1 January
-        // 2030, before every event, the second gives null, and both flags are false.
-        EventsPagingDataSource source = new EventsPagingDataSource(graph("getAgendaListUseCase"), new CompositeDisposable(), group.getId(), null,
-                () -> "2030-01-01T00:00+0100", () -> null, () -> false, () -> false);
+        // E1 to E45 run from 1 March to 14 April 2030.
+        Group group = groupWithEvents("Choir", "E", 45);
+        // 1 January 2030 lies before every event, so the agenda starts with E1.
+        EventsPagingDataSource source = forwards(group, "2030-01-01T00:00+0100");
         // A CopyOnWriteArrayList lets a callback add pages on another thread while the test thread
         // reads the list through await.
         List<Event> shown = new CopyOnWriteArrayList<>();
         // Index 1 of initial's keys is the after key. page() with after set loads from that key
         // and appends the page at the end of shown.
-        page(source, initial(source, shown).get(1), true, shown);
+        String after = page(source, initial(source, shown).get(1), true, shown);
         // With page size 20 the loads give E1 to E20 and then E21 to E40: 40 distinct names in
         // date order.
         assertEquals(range(1, 40), names(shown));   // the second page goes on after the first, without its last event again
+        // Only five events are left for the third page, which has to end the agenda at E45.
+        page(source, after, true, shown);
+        assertEquals(range(1, 45), names(shown));
 
         // no future events, backward loading and a max date: the events just before it, then back from the first of them
-        source = new EventsPagingDataSource(graph("getAgendaListUseCase"), new CompositeDisposable(), group.getId(), null,
-                () -> null, () -> "2030-04-30T00:00+0100", () -> true, () -> true);
+        source = backwards(group, "2030-04-30T00:00+0100");
         // Cleared so the second scenario's assertions see only the pages it loads itself.
         shown.clear();
         // Index 0 of initial's keys is the before key, the start for loading backwards.
@@ -176,6 +189,29 @@
         // Each name appears once and in order, so no backward page repeated or skipped an event at
         // a page edge.
         assertEquals(range(1, 45), names(shown));
+    }
+
+    @Test
+    public void theGroupAgendaKeepsToItsDates() throws Exception {
+        signInComplete("+41790002225");
+        Group group = groupWithEvents("Choir", "E", 45);
+        List<Event> shown = new CopyOnWriteArrayList<>();
+
+        // Midnight on 11 March falls between E10 and E11, so the first ten events stay out.
+        EventsPagingDataSource source = forwards(group, "2030-03-11T00:00+0100");
+        String after = initial(source, shown).get(1);
+        assertEquals(range(11, 30), names(shown));
+        page(source, after, true, shown);
+        assertEquals(range(11, 45), names(shown));
+
+        // Midnight on 26 March falls between E25 and E26. The initial page holds the 20 events just
+        // before it, not the 20 latest of the group.
+        source = backwards(group, "2030-03-26T00:00+0100");
+        shown.clear();
+        String before = initial(source, shown).get(0);
+        assertEquals(range(6, 25), names(shown));
+        page(source, before, false, shown);
+        assertEquals(range(1, 25), names(shown));
     }
 
     /** The initial page added to shown; its keys before and after. */
@@ -221,9 +257,14 @@
      * Both ends are inclusive: range(26, 45) gives 20 names, E26 to E45.
      */
     private static List<String> range(int from, int to) {
+        return range("E", from, to);
+    }
+
+    /** The same range for events whose names start with another prefix. */
+    private static List<String> range(String prefix, int from, int to) {
         List<String> names = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            names.add("E" + i);
+            names.add(prefix + i);
         }
         return names;
     }
@@ -238,4 +279,36 @@
         }
         return names;
     }
+
+    /**
+     * A new group with one event a day at 10:00 to 11:00, the first on 1 March 2030. The events are
+     * named by the prefix and their day: with "E", day 32 is E32 on 1 April.
+     */
+    private Group groupWithEvents(String name, String prefix, int count) throws Exception {
+        GroupRepository groups = graph("groupRepository");
+        Group group = get(groups.createGroup(new PostParameterCreateGroup.Builder().name(name)
+                .users(new ArrayList<>()).build()));
+        EventRepository events = graph("eventRepository");
+        for (int day = 1; day <= count; day++) {
+            // plusDays(day - 1) puts day 1 on 1 March itself rather than on 2 March.
+            String date = LocalDate.of(2030, 3, 1).plusDays(day - 1).toString();
+            get(events.createEvent(new PostParametersCreateEvent.Builder().name(prefix + day).groupId(group.getId()).isAllDay(false)
+                    .dateTimeStart(date + "T10:00:00+01:00").dateTimeEnd(date + "T11:00:00+01:00")
+                    .files(new ArrayList<>()).users(new ArrayList<>()).build()));
+        }
+        return group;
+    }
+
+    /** The group's agenda from the min date on: no max date, and both flags false. */
+    private EventsPagingDataSource forwards(Group group, String min) throws Exception {
+        // The source reads its settings through the suppliers.
+        return new EventsPagingDataSource(graph("getAgendaListUseCase"), new CompositeDisposable(), group.getId(), null,
+                () -> min, () -> null, () -> false, () -> false);
+    }
+
+    /** The group's agenda back from the max date: no min date, and both flags true. */
+    private EventsPagingDataSource backwards(Group group, String max) throws Exception {
+        return new EventsPagingDataSource(graph("getAgendaListUseCase"), new CompositeDisposable(), group.getId(), null,
+                () -> null, () -> max, () -> true, () -> true);
+    }
 }
